The address list's swipe-to-delete is covered for the top row only. Its test always swipes row 0, so nothing shows that the gesture removes the row under the finger. A swipe on the second row could delete the first address, and the suite would not notice. I want a second case that swipes the lower of two seeded addresses. It should confirm that only that address is gone, both from the list and at the server, and that the address above it survives. The gesture itself should be shared between both cases, not copied.

Today `listAndSwipeDelete` seeds two addresses, waits for both rows, and takes `row = list.getChildAt(0)`. It computes `w = list.getWidth()` and `y = row.getTop() + row.getHeight() / 2`, then sends six `touch` calls. It presses at `w - 5`, moves to `w / 2` and then to `5`, releases at `5`, and presses and releases at `w - 5` again. The assertions then check that the 删除成功 toast appears and that the adapter count is 2. They check that 张三 is gone from the list, and that `saved()` returns one entry whose consignee is 李四.

The gap is that the gesture only ever runs at the first row's vertical midpoint. A list that resolves the touched row wrongly would still pass. It might always act on the first position, or compute the row from the x coordinate, or leave the swipe state on the previous row. Row 0 is the one case where every wrong answer coincides with the right one. The swipe needs a second case where the targeted row is not the topmost.

The six touch calls and the row geometry would otherwise be written out twice. So I lift them into a private helper that takes the `ListView` and a row index, looks up `list.getChildAt(index)`, and runs the same six `touch` calls. The coordinates stay the same: right edge minus 5, the middle, left edge plus 5, and the right edge minus 5 again for the tap on 删除. For index 0 this is exactly what the existing test sends today, so that test keeps its meaning.

Take the second row as an example, with rows of height h stacked from the top of the list. Under the present lines the gesture always uses y = 0 + h/2, on the first row. Under the helper with index 1, `row.getTop()` is h, so y = h + h/2. Every event lands in the middle of the second row, and the tap on 删除 lands on the button that row reveals. For index 0 the helper still gives h/2, as before.

The server-side check also repeats. The existing test reads `saved()` and compares `"1 李四"` against the length and the first consignee joined with a space. I move that into a small helper that takes the expected consignee and builds the expected string as `"1 " + consignee`. For 李四 this is character for character the string the test asserts today, so the assertion neither loosens nor changes its failure text. The new case calls it with 张三.

The new test seeds the same two addresses in the same order. It opens the list waiting for 广东广州天河区天河路1号, then waits for 浙江杭州西湖区西湖路2号 as the existing test does, so both rows are laid out before the swipe. It swipes index 1 and waits for 删除成功. It asserts the adapter count is 2, which is 张三 plus the footer, mirroring the comment in the first test. It asserts that 李四 is no longer found and that 张三 still is. Then it checks that the server holds exactly one address, stored as 张三. That last check is what rules out a local-only removal or removing the wrong entry at the server.

For the "still present" check I want `assertNotNull(findText(list, "张三"))`. `findText` returns a view, since another test calls `performClick()` on its result, and the first test already uses `assertNull` on it. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. I prefer that over an `assertTrue(... != null)`, which would report a bare failure.

I also considered adding a Back-from-district step to `regionDrillDown`. I do not know the full city list for 浙江 from these lines, so I could not pin that list exactly, and the swipe case is the clearer gap. I also considered making the helper take coordinates. The existing comment explains that these particular points make a leftward swipe followed by a tap on the revealed button, so fixing them inside the helper keeps the intent in one place.

Some things need care. `getChildAt` indexes visible children, not adapter positions. With two addresses and a fresh list nothing is scrolled, and `checkoutPicksAddress` already relies on `getChildAt(1)` being the second address, so that is safe here. The footer is not a swipe target and the new case does not touch it. Each `touch` still calls `idle()`, so row state settles between events exactly as before.

The comments must follow the code. The per-step gesture explanation moves from the test body into the helper's javadoc. The file's header comment says touch gestures go through `touch`. It will now say that swipes go through the new helper, which drives the row with `touch`, so the description stays accurate. No test name, message text or expected value in the existing cases changes.

@@ -3,13 +3,14 @@
  * Mine tab, swipe-to-delete, the add and edit form with its region wheels, picking an address for
  * an order, and the province/city/district chooser. Each test seeds addresses through the
  * inherited `address` helper, drives the UI with the shared click, type and wait helpers, and then
- * reads the stored addresses back through `saved()` to confirm what the server kept. Touch
- * gestures go through `touch`, which hands each event to the list and lets the looper settle
- * before the next one.
+ * reads the stored addresses back through `saved()` to confirm what the server kept. Swipes go
+ * through `swipeDelete`, which drives one row with `touch`; that hands each event to the list
+ * and lets the looper settle before the next one.
  */
 package com.lanvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 	 */
 	private static JSONArray saved() throws Exception {
 		return api(AppContext.PHPSESSID, "order/consignee_list.php").getJSONArray("data");
+	}
+
+	/** The server must hold exactly one address, stored under {@code consignee}. */
+	private static void assertOnlySaved(String consignee) throws Exception {
+		JSONArray left = saved();
+		assertEquals("1 " + consignee, left.length() + " " + left.getJSONObject(0).getString("consignee"));
 	}
 
 	/** Mine → 收货地址, once the row with {@code shows} has loaded. */
@@ -66,34 +73,57 @@
 		idle();
 	}
 
-	/** Mine → address list; a row dragged to the left shows 删除, which deletes it at the server. */
-	@Test
-	public void listAndSwipeDelete() throws Exception {
-		MainActivity main = launchAs(newUser());
-		address("张三", "4", "12", "107", "天河路1号");
-		address("李四", "5", "14", "113", "西湖路2号");
-		AddressListActivity a = openList(main, "广东广州天河区天河路1号");
-		ListView list = (ListView) a.findViewById(R.id.lvaddress);
-		waitForText(a, "浙江杭州西湖区西湖路2号");
-		View row = list.getChildAt(0);
-		// `y` is the middle of the first row, so every event in the gesture stays on the same row.
+	/**
+	 * Drags row {@code index} to the left and taps the 删除 it reveals. `y` is the middle of that
+	 * row, so every event in the gesture stays on it. The press starts 5 px from the right edge,
+	 * drags through the middle to 5 px from the left and releases; the second press and release
+	 * at the right edge then lands on the button the swipe revealed.
+	 */
+	private static void swipeDelete(ListView list, int index) {
+		View row = list.getChildAt(index);
 		int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2;
-		// Press 5 px from the right edge, drag through the middle to 5 px from the left, and
-		// release: a leftward swipe. The second press and release at the right edge then lands on
-		// the 删除 button the swipe revealed.
 		touch(list, MotionEvent.ACTION_DOWN, w - 5, y);
 		touch(list, MotionEvent.ACTION_MOVE, w / 2, y);
 		touch(list, MotionEvent.ACTION_MOVE, 5, y);
 		touch(list, MotionEvent.ACTION_UP, 5, y);
 		touch(list, MotionEvent.ACTION_DOWN, w - 5, y);
 		touch(list, MotionEvent.ACTION_UP, w - 5, y);
+	}
+
+	/** Mine → address list; a row dragged to the left shows 删除, which deletes it at the server. */
+	@Test
+	public void listAndSwipeDelete() throws Exception {
+		MainActivity main = launchAs(newUser());
+		address("张三", "4", "12", "107", "天河路1号");
+		address("李四", "5", "14", "113", "西湖路2号");
+		AddressListActivity a = openList(main, "广东广州天河区天河路1号");
+		ListView list = (ListView) a.findViewById(R.id.lvaddress);
+		waitForText(a, "浙江杭州西湖区西湖路2号");
+		swipeDelete(list, 0);
 		waitForToast("删除成功");
 		assertEquals(2, list.getAdapter().getCount());// 李四 and the footer
 		assertNull(findText(list, "张三"));
 		// The server must hold exactly one address afterwards, confirming the delete was sent and
 		// not just a local removal.
-		JSONArray left = saved();
-		assertEquals("1 李四", left.length() + " " + left.getJSONObject(0).getString("consignee"));
+		assertOnlySaved("李四");
+	}
+
+	/** Swiping the second row deletes that address, not the first one above it. */
+	@Test
+	public void swipeDeleteLowerRow() throws Exception {
+		MainActivity main = launchAs(newUser());
+		address("张三", "4", "12", "107", "天河路1号");
+		address("李四", "5", "14", "113", "西湖路2号");
+		AddressListActivity a = openList(main, "广东广州天河区天河路1号");
+		ListView list = (ListView) a.findViewById(R.id.lvaddress);
+		waitForText(a, "浙江杭州西湖区西湖路2号");
+		swipeDelete(list, 1);
+		waitForToast("删除成功");
+		assertEquals(2, list.getAdapter().getCount());// 张三 and the footer
+		assertNull(findText(list, "李四"));
+		// The row above the swiped one must survive both on screen and at the server.
+		assertNotNull(findText(list, "张三"));
+		assertOnlySaved("张三");
 	}
 
 	/**
